A push with a malformed "push_id" crashes the messaging service today. Examples are a missing value, an empty string, "abc", "7.5" or a number too large for an int. The id is parsed with Integer.valueOf three separate times, and any of those calls can throw NumberFormatException out of onMessageReceived. Such a push should be dropped quietly: no notification, no exception, and the stored last push id left as it is. Well-formed pushes should behave exactly as they do now, including the ordering check and the notification id.

Right now onMessageReceived checks that the data map contains "push_id". It then calls Integer.valueOf on that value to compare it with AppSettings.getLastPushId(). If the comparison passes, it calls showNotification, which runs Integer.valueOf again to get the notification id for manager.notify. Afterwards it calls Integer.valueOf a third time to store the id through AppSettings.setLastPushId. The existing comment already admits that push_id "must parse as an integer, or Integer.valueOf throws NumberFormatException". Nothing catches that exception, so it escapes the service callback.

The containsKey check does not help much either. A key can be present with a null value, and Integer.valueOf(null) throws NumberFormatException just as "abc" does. The payload comes from a server and can be edited by whoever sends the push, so a typo in one campaign is enough to throw inside the messaging service. The intended outcome for such a push is obvious: it carries no usable id, so it cannot be ordered against the stored id and cannot serve as a notification id. It should be ignored.

I want one place that turns the raw value into an int or reports that it cannot. I'll add a small private static helper, parsePushId. It reads getData().get("push_id"), returns null when there is no value, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Returning a nullable Integer fits the code as it already stands: it already works with Integer.valueOf, so the boxed type is natural, and null is a plain "not usable" signal without a new exception type. Dropping containsKey in favour of a null check on get covers both the missing key and the null value in one test.

One option the code suggests is to wrap the whole body of onMessageReceived in a try/catch for NumberFormatException. I don't want that. It would also swallow any NumberFormatException thrown while building the notification, and it would hide where the bad value came from. It would also keep three separate parses of the same string, which is where the fragility comes from. Parsing once and passing the int along is clearer. It also guarantees that the value compared, the value used as the notification id and the value stored are the same number.

In onMessageReceived, the parsed id goes into a local pushId. If it is null the method returns before touching AppSettings, so the stored id stays as it was. The comparison becomes pushId > AppSettings.getLastPushId(), and setLastPushId receives pushId. I'll extend the existing example comment to say what happens to malformed ids, and remove its now-false claim that a bad id throws. The comment saying the id is stored only after showing stays true, because the order of showNotification and setLastPushId does not change.

showNotification is package-private and takes the RemoteMessage, so something other than onMessageReceived could call it directly. I'll keep its signature and have it call parsePushId at the top. If the result is null it returns before building anything, and manager.notify then uses the parsed pushId. When called from onMessageReceived this parses a second time, but the result is guaranteed to be non-null there. The alternative is an overload taking the id, which adds surface without making anything safer. The comment about the push id doubling as the notification id still holds.

Here are some example values, assuming a stored id of 5. With push_id "7", the old code parses 7 three times, shows a notification with id 7 and stores 7. The new code parses it once in onMessageReceived, and again in showNotification for the notification id. It shows id 7 and stores 7, so nothing changes. With push_id "5" both versions do nothing. With push_id "abc", the old code throws NumberFormatException from the comparison in onMessageReceived. The new code gets null from parsePushId, returns, shows nothing, and leaves 5 stored. The same holds for "7.5", "", "99999999999" and a null value.

A few edge cases remain. "+7" and "-3" are accepted by Integer.valueOf just as before. "+7" behaves like 7, and "-3" is simply not greater than a stored 5. Leading or trailing spaces still make the value unparseable, so " 7" is now dropped instead of crashing. I deliberately don't trim, because that would make previously crashing pushes show notifications, and that is more than this task asks for. Exceptions from elsewhere, such as resource decoding or PendingIntent creation, are not touched. They still propagate, and the id is still not stored in that case.

Caller behaviour for valid input is unchanged. A test that sends push("5") and then push("7") through the same service gets the same notifications and the same stored id as before. Sending push("7") to a fresh service likewise still shows and stores 7. The header comment should gain one sentence saying that pushes with a missing or non-numeric push_id are dropped, since it currently describes only the ordering rule.

A test should pin down four things. A push with push_id "abc" does not throw, posts no notification, and leaves the stored id as it was. A push whose data lacks "push_id" behaves the same way. A malformed push arriving between two valid ones does not disturb the ordering: "5", then "x", then "7" ends with 7 stored and notifications 5 and 7. Calling showNotification directly with a malformed id posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into notifications. onMessageReceived shows a message only
  * when its "push_id" is greater than the last stored id and then stores that id, so repeated or
- * older pushes are dropped. showNotification builds the notification from the "title", "body",
+ * older pushes are dropped. A push whose "push_id" is missing, empty or not a whole number that
+ * fits an int is dropped as well, without a notification and without changing the stored id.
+ * showNotification builds the notification from the "title", "body",
  * "extended" and "link" keys. Each new token subscribes to a fixed topic.
  */
 package com.quanodor.vasya.service;
@@ -25,6 +27,10 @@
 
 public class VsFirebaseMessagingService extends FirebaseMessagingService {
     void showNotification(RemoteMessage remoteMessage) {
+        // A push without a usable push_id has no notification id, so nothing is shown for it.
+        Integer pushId = parsePushId(remoteMessage);
+        if (pushId == null) return;
+
         Intent newIntent = new Intent(this, PlayStoreActivity.class);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -62,24 +68,41 @@
 
         // The push id doubles as the notification id, so different pushes stack and a repeated id
         // replaces its notification.
-        manager.notify(Integer.valueOf(remoteMessage.getData().get("push_id")), builder.build());
+        manager.notify(pushId, builder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         if (remoteMessage == null) return;
-        // For example, with 5 stored, push_id 5 is ignored while 6 is shown and stored. push_id
-        // must parse as an integer, or Integer.valueOf throws NumberFormatException.
-        if (remoteMessage.getData().containsKey("push_id") &&
-                Integer.valueOf(remoteMessage.getData().get("push_id")) > AppSettings.getLastPushId()) {
+        // For example, with 5 stored, push_id 5 is ignored while 6 is shown and stored. A missing,
+        // empty or non-numeric push_id such as "abc" or "7.5" is dropped without a notification
+        // and leaves the stored id as it is.
+        Integer pushId = parsePushId(remoteMessage);
+        if (pushId == null) return;
+        if (pushId > AppSettings.getLastPushId()) {
             showNotification(remoteMessage);
             // The id is stored only after showing, so a push that throws while its notification is
             // built is not recorded.
-            AppSettings.setLastPushId(Integer.valueOf(remoteMessage.getData().get("push_id")));
+            AppSettings.setLastPushId(pushId);
         }
     }
 
+
+    /**
+     * Returns the "push_id" of the message as an integer, or null when the key is missing, has no
+     * value or does not hold a whole number that fits an int, so a malformed push is dropped
+     * instead of throwing NumberFormatException out of the service.
+     */
+    private static Integer parsePushId(RemoteMessage remoteMessage) {
+        String rawPushId = remoteMessage.getData().get("push_id");
+        if (rawPushId == null) return null;
+        try {
+            return Integer.valueOf(rawPushId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onNewToken(String token) {
